Typing a deactivation reason leaves the soft keyboard open, and its action key does nothing useful. The user has to close the keyboard and then find the deactivate button further down the sheet. Pressing the keyboard's done key should close the keyboard and send the request exactly as the button would, with the same checks for an empty reason and unaccepted terms.

Today the reason field has no editor-action handling. The only way to start a deactivation is the click handler bound to the deactivate button, onClickDeactivate. That handler trims the reason and shows a toast if it is empty. It shows another toast if cbTermsAndConditions is unchecked. Otherwise it shows the progress dialog and calls flagKit. initViews only builds apiClient and registers the two listeners. Nothing connects the keyboard to that flow, so after typing, the keyboard stays up and covers part of the bottom sheet.

The simplest fit is to register the hook in initViews, next to the listener setup. initViews is already where this fragment wires its behaviour, and the base class probably binds the ButterKnife views before calling it, since the layout id and the bound fields come from the same base. That ordering still has to be checked, because etReason would be null otherwise. I set the field's IME action to done and attach a TextView.OnEditorActionListener. When the action is IME_ACTION_DONE, it hides the keyboard and calls onClickDeactivate directly. I reuse the existing method rather than copying its checks, so the empty-reason and terms validation and their order stay in one place. A second @OnClick binding is not an option, because an editor action is not a click.

I deliberately do not intercept the hardware or soft enter key. If the reason field is declared multi-line in the layout, enter should keep inserting line breaks, and taking it over would silently change how people write longer reasons. A side effect is that a multi-line input type may make some keyboards show an enter key instead of done. I expect this, and it needs checking against the layout. Hiding the keyboard goes in a small private helper that uses InputMethodManager with the field's window token. It guards against a null manager, because getSystemService may return null. For all this the file needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported. The button path itself does not change.

Take two examples. First, a reason of "   " with the terms unchecked, and the done key pressed. Today the keyboard just closes or nothing happens, and no request is made. With the new listener the keyboard closes and the existing empty-reason toast appears. The terms check is never reached and no request is sent. Second, a reason of "lost card" with the terms checked, and done pressed. Today nothing is submitted. Now the progress dialog appears and flagKit is called with the kit number, "deactivation_request", "lost card" and true, the same as tapping the button.

A test should check that the done action with a valid reason and checked terms leads to flagKit with the trimmed reason. It should also check that the empty-reason case still produces the toast and no request. Finally, the listener should return false for other action ids so default handling continues.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +80,27 @@
         apiClient = new NetworkRequests();
         apiClient.setKitDetailListener(this);
         apiClient.setSimpleListener(this);
+        // The keyboard's done key submits the request exactly as the deactivate button does,
+        // including the checks for an empty reason and accepted terms.
+        etReason.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etReason.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    onClickDeactivate();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etReason.getWindowToken(), 0);
+        }
     }
 
     @Override
